An entity built from an edited trip document model never gets the invoice BTH raised flag, because only the entity-to-model direction carries it. A document that is read for display, edited and converted back therefore loses a flag its entity already had. Callers also cannot tell whether the edit altered anything. We want a way to write an edited model back onto the entity it came from, keeping that entity's flag and reporting whether any copied property really differed. Nothing should be written when all are equal. The existing conversions must give the results they give today.

The mapper works in two directions. transform creates a new DocumentTripTransaction and fills it from the model, and reverse creates a model and fills it from the entity. The file comment already says the two are uneven: transform copies 37 properties and reverse copies 38, the extra one being the invoice BTH raised flag. In reverse the flag is read through isInvoiceBTHRaised and set on the model, and the comment beside it admits that nothing takes it back the other way.

On its own that is a defensible choice, since the flag looks like something the screens show and do not decide. The trouble comes from combining it with the fact that transform can only produce a fresh object. Whatever the original entity held in that flag has no route into the new one, so a read, edit and convert sequence drops it silently.

This matters because the round trip is the normal path. The presenters for trip, ancillary and deviation documents pass entities through reverse to display them, and pass models through transform before uploading or deleting. Whether a lost flag does harm further down depends on how the use cases treat it, which still has to be checked, but the mapper should at least offer a conversion that does not lose it.

Take an entity whose notes are "Gate 2" and whose flag is true. Today reverse gives a model with the same notes and the flag set. The user changes the notes to "Gate 3", and transform returns a new entity with notes "Gate 3" and a flag that nobody has written, so it holds whatever the entity starts with, presumably false. With the new operation, applyTo receives that model and the original entity, finds the notes different, copies the 37 properties and returns true. The entity then has notes "Gate 3" and its flag is still true, because no statement in the copy touches it.

The obvious alternative is to add the missing copy to transform. I don't want that, for two reasons. It changes what every present caller of transform gets, and some of those results go to uploads. It also makes the model an authority on a flag that the code so far treats as read only. Writing onto the existing entity solves the loss without deciding that question: the entity keeps its own value, whatever the model says.

For the shape of it, I keep transform as the method that builds a new entity and move its list of setters into a private copyToEntity that takes the target as a parameter. transform then creates the object, hands it over and returns it. The setters stay in the same order with the same arguments, so a null model still fails on the first getter and null property values still pass through. applyTo reuses the same list, which means that a property added later reaches both paths at once.

I give the new operation its own name and do not overload transform. The base Mapper probably has list variants of transform and reverse, as presenters pass whole lists to them, and another overload with a different return type would only blur which one is meant. A separate name also makes it plain that the second argument is changed in place.

The second half of the need is knowing whether anything changed. A caller holding an edited model and its entity would otherwise have to compare the properties itself, and that knowledge belongs next to the copy list. So matchesEntity compares the same 37 properties, and applyTo returns false without calling a single setter when they all agree. In the example above, if the user opens the document and leaves the notes at "Gate 2", every comparison holds, the result is false and the entity is untouched.

I compare with Objects.equals, which accepts null on either side and boxes primitives, so the booleans and any numeric ids need no special form. Each property is already assigned from model to entity and from entity to model, so the types on the two sides should agree apart from boxing. If one of them turns out to be an object without its own equals, the comparison falls back to identity. After a plain reverse that still counts as equal, as long as the accessors simply store and return the reference.

The comparison covers every property that is copied, including the selected mark, which is probably screen state more than document content. Leaving it out would allow a model that differs only there to return false and skip a write that transform would have made. The rule that the result is true exactly when a copied property differs is easier to rely on than a hand-picked subset. The flag is the one property left out of the comparison, because it is also left out of the copy: a model whose flag alone differs yields false.

The realm id needs some care. It is among the copied properties, so applying a model to the wrong entity would rewrite that entity's identity as well as its contents. I considered refusing a mismatch, but a model may legitimately carry an id that the entity has not received yet, and this mapper makes no checks elsewhere. A remark at that setter states the condition, and the caller stays responsible for pairing the two.

The logged-user id is the one place where the accessor names differ, getLoggedUserID on the model and getLoggedUserId on the entity, and the comparison has to respect that as the copy does. The other maintenance cost is a third list that must stay in step: a property that is copied but not compared would make applyTo miss an edit to it. The comment on reverse, which today asks for two lists to stay aligned, therefore has to mention the comparison too. The remark beside the flag also needs to say what happens to an entity that is updated in place.

A test should pin four things. An entity with the flag true, reversed, edited and applied, keeps the flag, takes the edit and gives true. The same entity reversed and applied unedited gives false. Changing each of the 37 properties in turn gives true and lands on the entity, which catches a comparison that was forgotten. And transform on a filled model still returns a separate new entity with the same 37 values.

No existing caller has to change. The constructor, transform and reverse keep their signatures, so injection and the presenters are unaffected. The presenters gain nothing by themselves either: each has to keep hold of the entity it displayed and call applyTo where it now converts back. That is a choice to make per screen, and I leave it outside this step.

@@ -4,7 +4,9 @@
  * the plain transaction mapper, realmPrimaryId keeps its name on both sides, and only the
  * logged-user id changes capitalisation. The two methods are not symmetric: transform copies 37
  * properties and reverse copies 38, because the invoice BTH raised flag is only read from the
- * entity. An entity built by transform therefore never receives that flag from the model.
+ * entity. An entity built by transform therefore never receives that flag from the model. To save
+ * an edited model without losing the flag, use applyTo, which writes the same 37 properties onto
+ * the entity the model was read from and reports whether any of them differed.
  */
 package com.ralrenor.fleetintelligence.mapper;
 
@@ -12,6 +14,8 @@
 import com.ralrenor.domain.entity.DocumentTripTransaction;
 import com.ralrenor.fleetintelligence.model.DocumentTripTransactionModel;
 
+import java.util.Objects;
+
 import javax.inject.Inject;
 
 public class DocumentTripTransactionModelMapper extends Mapper<DocumentTripTransactionModel, DocumentTripTransaction> {
@@ -22,11 +26,33 @@
 
     /**
      * Builds a new entity from a non-null model with no defaults, checks or conversions, so nulls
-     * pass through.
+     * pass through. The invoice BTH raised flag is not set; use applyTo to keep the flag of an
+     * entity that already exists.
      */
     @Override
     public DocumentTripTransaction transform(DocumentTripTransactionModel value) {
         DocumentTripTransaction documentTripTransaction = new DocumentTripTransaction();
+        copyToEntity(value, documentTripTransaction);
+        return documentTripTransaction;
+    }
+
+    /**
+     * Writes a non-null model back onto the entity it was read from. Returns true if any copied
+     * property differed, and false, with the entity untouched, if all were equal. The entity keeps
+     * its own invoice BTH raised flag either way.
+     */
+    public boolean applyTo(DocumentTripTransactionModel value, DocumentTripTransaction documentTripTransaction) {
+        if (matchesEntity(value, documentTripTransaction)) {
+            return false;
+        }
+        copyToEntity(value, documentTripTransaction);
+        return true;
+    }
+
+    /**
+     * Copies the 37 properties shared by transform and applyTo.
+     */
+    private void copyToEntity(DocumentTripTransactionModel value, DocumentTripTransaction documentTripTransaction) {
         documentTripTransaction.setVerifiedBy(value.getVerifiedBy());
         documentTripTransaction.setUserId(value.getUserId());
         documentTripTransaction.setUploadedThrough(value.getUploadedThrough());
@@ -36,6 +62,8 @@
         documentTripTransaction.setServerPath(value.getServerPath());
         // Unlike DocumentTransactionModelMapper, the realm id is stored under the same name in the
         // entity rather than as a local primary id.
+        // With applyTo this overwrites the id of the target, so the caller must pass the entity
+        // that belongs to the model.
         documentTripTransaction.setRealmPrimaryId(value.getRealmPrimaryId());
         documentTripTransaction.setModifiedBy(value.getModifiedBy());
         documentTripTransaction.setLocalPath(value.getLocalPath());
@@ -75,12 +103,55 @@
         // lines above.
         documentTripTransaction.setEPODUploadStatusId(value.getEPODUploadStatusId());
         documentTripTransaction.setAncillaryId(value.getAncillaryId());
-        return documentTripTransaction;
-    }
-
-    /**
-     * Same order as transform plus one extra step. Keep the two lists aligned when a property is
-     * added.
+    }
+
+    /**
+     * Compares exactly the properties that copyToEntity writes, in the same order. A property
+     * missing here would let applyTo overlook an edit to it.
+     */
+    private boolean matchesEntity(DocumentTripTransactionModel value, DocumentTripTransaction documentTripTransaction) {
+        return Objects.equals(value.getVerifiedBy(), documentTripTransaction.getVerifiedBy())
+                && Objects.equals(value.getUserId(), documentTripTransaction.getUserId())
+                && Objects.equals(value.getUploadedThrough(), documentTripTransaction.getUploadedThrough())
+                && Objects.equals(value.getTypeId(), documentTripTransaction.getTypeId())
+                && Objects.equals(value.getTruckId(), documentTripTransaction.getTruckId())
+                && Objects.equals(value.getServerPrimaryId(), documentTripTransaction.getServerPrimaryId())
+                && Objects.equals(value.getServerPath(), documentTripTransaction.getServerPath())
+                && Objects.equals(value.getRealmPrimaryId(), documentTripTransaction.getRealmPrimaryId())
+                && Objects.equals(value.getModifiedBy(), documentTripTransaction.getModifiedBy())
+                && Objects.equals(value.getLocalPath(), documentTripTransaction.getLocalPath())
+                && Objects.equals(value.getFileName(), documentTripTransaction.getFileName())
+                && Objects.equals(value.getFileFormat(), documentTripTransaction.getFileFormat())
+                && Objects.equals(value.getDocumentTypeId(), documentTripTransaction.getDocumentTypeId())
+                && Objects.equals(value.getDocumentNumber(), documentTripTransaction.getDocumentNumber())
+                && Objects.equals(value.getNotes(), documentTripTransaction.getNotes())
+                && Objects.equals(value.getDate(), documentTripTransaction.getDate())
+                && Objects.equals(value.getCreatedBy(), documentTripTransaction.getCreatedBy())
+                && Objects.equals(value.isActive(), documentTripTransaction.isActive())
+                && Objects.equals(value.getMappingPoint(), documentTripTransaction.getMappingPoint())
+                && Objects.equals(value.getTripId(), documentTripTransaction.getTripId())
+                && Objects.equals(value.getUploadStatus(), documentTripTransaction.getUploadStatus())
+                && Objects.equals(value.isSelected(), documentTripTransaction.isSelected())
+                && Objects.equals(value.getDocumentType(), documentTripTransaction.getDocumentType())
+                && Objects.equals(value.getCompressedPath(), documentTripTransaction.getCompressedPath())
+                && Objects.equals(value.isImageReplace(), documentTripTransaction.isImageReplace())
+                && Objects.equals(value.getLrMappingId(), documentTripTransaction.getLrMappingId())
+                && Objects.equals(value.getLrRefID(), documentTripTransaction.getLrRefID())
+                && Objects.equals(value.getLoggedUserID(), documentTripTransaction.getLoggedUserId())
+                && Objects.equals(value.getLoadWeight(), documentTripTransaction.getLoadWeight())
+                && Objects.equals(value.getUomType(), documentTripTransaction.getUomType())
+                && Objects.equals(value.getSource(), documentTripTransaction.getSource())
+                && Objects.equals(value.getOldDocNumber(), documentTripTransaction.getOldDocNumber())
+                && Objects.equals(value.getLoadReceiverName(), documentTripTransaction.getLoadReceiverName())
+                && Objects.equals(value.getShippingId(), documentTripTransaction.getShippingId())
+                && Objects.equals(value.getOldShippingId(), documentTripTransaction.getOldShippingId())
+                && Objects.equals(value.getEPODUploadStatusId(), documentTripTransaction.getEPODUploadStatusId())
+                && Objects.equals(value.getAncillaryId(), documentTripTransaction.getAncillaryId());
+    }
+
+    /**
+     * Same order as copyToEntity plus one extra step. Keep both lists and the comparison in
+     * matchesEntity aligned when a property is added.
      */
     @Override
     public DocumentTripTransactionModel reverse(DocumentTripTransaction value) {
@@ -124,8 +195,8 @@
         documentTripTransactionModel.setOldShippingId(value.getOldShippingId());
         documentTripTransactionModel.setEPODUploadStatusId(value.getEPODUploadStatusId());
         // Only in this direction: the entity's invoice BTH raised flag is copied to the model.
-        // Transform has no matching line, so a change to it on the model does not reach a new
-        // entity.
+        // CopyToEntity has no matching line, so a change to it on the model does not reach a new
+        // entity, and an entity updated through applyTo keeps the flag it had.
         documentTripTransactionModel.setInvoiceBTHRaised(value.isInvoiceBTHRaised());
         documentTripTransactionModel.setAncillaryId(value.getAncillaryId());
         return documentTripTransactionModel;
